The product detail screen reads the shared static `gid` and `to` every time it acts, not only when it starts. If a second product page opens while the first is still in the back stack, for example from the cart or from search, those statics now hold the other product. Back on the first page, a vote, add-to-cart, the spec chooser and the comment list then all act on the wrong product. `onRefresh` also updates the comment count for any product passed in. Each open screen should stay tied to the product it was launched for.

Callers launch this screen by writing the static `ZdGoodsActivity.gid` and `ZdGoodsActivity.to` and then starting the activity. The shop tab, the cart screen and the search screen all do this. The statics are meant as launch parameters, but the screen never takes its own copy. `initData` reads `to` for the preloaded brand, time and comment count, and sends `getZDGoodsParams(gid)`. When the request returns, it writes the loaded record back into the static `to`. After that, `refreshGood`, `onLoaded`, `good`, `put`, `ok`, the comment listener and the broadcast receiver all read the statics again whenever they run.

Going from the cart into a product's page creates a second instance of this screen while the first one is still alive underneath. The product page explicitly opens the cart screen with `is_from_goods`, so this stacking is a normal path. The second launch overwrites `gid` and `to`. When the user presses back, the first screen still shows its own product, but every action now targets the second product.

Take screen A opened for gid 101, and then a product with gid 202 opened from the cart. Back on A, tapping the good button sends `getZDGoodsGoodParams("202", 0)`. On success it raises `to.gnum` on 202's record, and `refreshGood` draws 202's tally on A's page. Add-to-cart sends `getZDPutParams("202", c, spec)`, and the chooser is filled from 202's specification list. The comment button opens the comment list for "202". The cart-count broadcast is harmless. The comment-count broadcast, however, is compared against the static gid, so a count for 202 lands on A and a count for 101 is ignored.

A quieter race exists inside `initData`. If A's detail request returns after B has launched, A's `onCompleted` writes A's record into the static `to`. B then works from A's record until its own request returns, or for good if B's request fails, because B's `onFail` only finishes the screen when `to` is null.

`onRefresh` has a related flaw. Its parameter is named `to`, which hides the static field, so `to.gid == to.gid` compares the argument with itself and is always true. Whatever record the shop tab passes in, its comment count replaces the one on the current instance, even when that instance shows a different product.

The fix is to treat the statics as read-once launch input. I give the screen two instance fields, `goodsId` and `goods`. `initData` copies `gid` and `to` into them before it does anything else, and every later read goes through the instance fields. The detail request sends `goodsId`, and its completion stores the loaded record in `goods` rather than in the static. Its failure path checks `goods` for null. `refreshGood`, the body of `onLoaded`, the vote tally, the chooser setup, the spec loop in `ok`, the vote and put parameters, the comment listener and the receiver all switch to the instance fields. `onRefresh` compares the incoming record's gid with `goodsId`.

Another fix the code suggests is to save the statics in `onPause` and restore them in `onResume`, so the top screen always sees its own values. That keeps the shared state and still breaks as soon as a callback fires for a screen that is not on top. A late `onCompleted` or a broadcast delivered to a stopped screen is exactly that case. Another option is to pass gid through the intent. That would change every caller and the tests that set the statics directly. Instance copies keep the launch contract exactly as callers use it today.

I copy in `initData` because it is the first place that reads the launch values. It probably runs before `initViewListener` registers the receiver, since the receiver must not see an unset `goodsId`. I also assume `onLoaded`, and with it every button listener, only runs after `initData`'s request completes.

One change is visible to callers. The static `to` is no longer replaced by the loaded record. It keeps what the launcher wrote, or null. Callers only write these fields and never read them back after launch, and the test support resets them to null and 0 between cases, so I expect nothing depends on the write-back. The static `gid` is still never written here, so the checks that it equals 101 after opening a product from the shop tab or search still hold. `instance` and `finishActivity` stay as they are.

The local `gid` in the receiver, read from the intent extra, still hides the static. That is fine now, because the comparison is against `goodsId`. In `onRefresh` I keep the parameter name `to`, since the comparison now reads the instance field and the name no longer matters. The header comment describes the old flow of replacing `to` with the loaded record, and the field comment does not say that `gid` and `to` are launch input. I rewrite them to describe the copy. I also update the receiver's comment, which talks about matching "the static gid".

Under the new lines, the same back stack behaves correctly. A votes with `getZDGoodsGoodParams("101", 0)` and raises `goods.gnum` on its own record. It adds to the cart with "101" and the spec ids chosen from 101's specifications, and it opens the comments for "101". A comment-count broadcast for gid 202 no longer touches A's count. A call to `onRefresh` with 202's record on an instance showing 101 now does nothing, while a call with 101's record still updates the count. With a single screen open, nothing changes, because `goodsId` equals `gid` and `goods` starts as `to`.

For tests, I would open a product with gid 101, overwrite the statics with a record for 202 as the cart does, and then trigger a vote and an add on the first instance. Both request parameter sets should carry "101". A second case calls `onRefresh` with a record for another gid and checks that the comment count stays the same. A third sends a "KEY_COMMENT_COUNT" broadcast for the shown gid and one for a foreign gid, and checks that only the first applies. It would also help to check that a failed detail request with `to` null still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail page and handles rating, adding to the cart and opening the comment
- * list. The static gid and to are set from outside before launch: initData shows any preloaded
- * values from to, then requests the full record and replaces to with it. onLoaded fills GoodsView
+ * list. The static gid and to are set from outside before launch. initData copies them into the
+ * screen's own goodsId and goods, shows any preloaded values, then requests the full record and
+ * replaces goods with it, so a later launch that overwrites the statics cannot redirect this
+ * screen. onLoaded fills GoodsView
  * and wires its buttons once that data is in. A broadcast receiver, registered in initViewListener
  * and unregistered in onDestroy, updates the cart badge and the comment count. The isGooding and
  * putting flags allow only one rating request and one add-to-cart request at a time.
@@ -45,11 +47,19 @@
 
     /**
      * Static fields are shared by every instance of this screen. The last one created is kept in
-     * instance so that finishActivity can close it from elsewhere.
+     * instance so that finishActivity can close it from elsewhere. gid and to are launch input
+     * only: each screen reads them once in initData.
      */
     public static ZdGoodsActivity instance;
     public static int gid;
     public static TOGoods to;
+
+    /**
+     * This screen's own product id and record, copied from gid and to in initData. Every later
+     * action uses these, so another product page opened on top cannot change them.
+     */
+    int goodsId;
+    TOGoods goods;
 
     String desc;
     String brand_name;
@@ -87,12 +97,16 @@
 
     @Override
     public void initData() {
+        // Takes this screen's own copy of the launch values, so that a later launch that sets
+        // gid and to for another product cannot change what this screen shows or sends.
+        goodsId = gid;
+        goods = to;
         // Uses the preloaded record, when present, for brand, time and comment count until the
         // request below returns.
-        if (to != null) {
-            brand_name = to.brand;
-            time = to.time;
-            comment_count = to.commentCount;
+        if (goods != null) {
+            brand_name = goods.brand;
+            time = goods.time;
+            comment_count = goods.commentCount;
         }
         DataManager
                 .get()
@@ -100,7 +114,7 @@
                         DataManager.URL_ZD_QT,
                         Constant
                                 .getToken(), true, false,
-                        DataManager.getZDGoodsParams(gid),
+                        DataManager.getZDGoodsParams(goodsId),
                         new ParserGoods(), new DataLinstener() {
 
                             @Override
@@ -108,7 +122,7 @@
                                 goodsView.hideLoadingView();
                                 // With no preloaded record there is nothing to show, so the screen
                                 // closes. With one, the failure is silent and the old data stays.
-                                if (to == null) {
+                                if (goods == null) {
                                     finish();
                                     toast("获取商品信息失败！");
                                 }
@@ -117,10 +131,10 @@
                             @Override
                             public void onCompleted(DataResult dataResult) {
                                 goodsView.hideLoadingView();
-                                to = (TOGoods) dataResult.to;
-                                brand_name = to.brand;
-                                time = to.time;
-                                comment_count = to.commentCount;
+                                goods = (TOGoods) dataResult.to;
+                                brand_name = goods.brand;
+                                time = goods.time;
+                                comment_count = goods.commentCount;
                                 onLoaded();
                             }
                         });
@@ -135,13 +149,14 @@
 
     private void refreshGood() {
         // The rating text is good votes over all votes: 8 good and 2 bad gives "8/10".
-        goodsView.setGood(to.gnum + "/" + (to.bnum + to.gnum));
-        goodsView.setGoodCount(to.gnum + "");
-        goodsView.setBadCount(to.bnum + "");
+        goodsView.setGood(goods.gnum + "/" + (goods.bnum + goods.gnum));
+        goodsView.setGoodCount(goods.gnum + "");
+        goodsView.setBadCount(goods.bnum + "");
     }
 
     public void onRefresh(TOGoods to) {
-        if (to.gid == to.gid) {
+        // Only a record for the product this screen shows may change its comment count.
+        if (to.gid == goodsId) {
             refreshCommentCount(to.commentCount);
         }
     }
@@ -155,9 +170,9 @@
     }
 
     private void onLoaded() {
-        AppContext.loadImage(to.thumb, goodsView.getImageView());
-        goodsView.setName(to.name);
-        goodsView.setPrice(to.shop_price);
+        AppContext.loadImage(goods.thumb, goodsView.getImageView());
+        goodsView.setName(goods.name);
+        goodsView.setPrice(goods.shop_price);
         goodsView.setFrom(brand_name);
         // time is read as milliseconds. getMonth is zero-based, so month index 0 is shown as 1,
         // followed by " - " and the day of the month.
@@ -165,22 +180,22 @@
         goodsView.setTime((date.getMonth() + 1) + " - " + date.getDate());
 
         // The market price line is filled only when both its label and its value are present.
-        if (!TextUtils.isEmpty(to.marketcname) && !TextUtils.isEmpty(to.marketcprice)) {
-            goodsView.marketPrice.setText(to.marketcname + "：" + to.marketcprice);
+        if (!TextUtils.isEmpty(goods.marketcname) && !TextUtils.isEmpty(goods.marketcprice)) {
+            goodsView.marketPrice.setText(goods.marketcname + "：" + goods.marketcprice);
         }
         refreshCommentCount(comment_count);
         refreshGood();
-        if (!TextUtils.isEmpty(to.goods_desc))
-            goodsView.setDesc(to.goods_desc);
+        if (!TextUtils.isEmpty(goods.goods_desc))
+            goodsView.setDesc(goods.goods_desc);
         //截图
-        if (to.pictures != null && !to.pictures.isEmpty()) {
+        if (goods.pictures != null && !goods.pictures.isEmpty()) {
             // Asks the view for one image view per picture and loads each picture into the one at
             // the same index.
-            List<ImageView> imageViews = goodsView.getScreenshotList(to.pictures.size());
+            List<ImageView> imageViews = goodsView.getScreenshotList(goods.pictures.size());
             ImageView im;
-            for (int i = 0; i < to.pictures.size(); i++) {
+            for (int i = 0; i < goods.pictures.size(); i++) {
                 im = imageViews.get(i);
-                AppContext.loadImage(to.pictures.get(i), im);
+                AppContext.loadImage(goods.pictures.get(i), im);
             }
         }
 
@@ -222,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 // The comment screen takes the id as a string.
-                ZdCommentActivity.start(getContext(), "" + gid);
+                ZdCommentActivity.start(getContext(), "" + goodsId);
             }
         });
 
@@ -249,7 +264,7 @@
                     .request(
                             DataManager.URL_ZD_QT,
                             false, false, 0, new ParserResult(),
-                            DataManager.getZDGoodsGoodParams(gid + "", gtype),
+                            DataManager.getZDGoodsGoodParams(goodsId + "", gtype),
                             true, new DataLinstener() {
 
                                 @Override
@@ -282,9 +297,9 @@
                                         // On success only the local tally is raised by one and
                                         // redrawn, without fetching the record again.
                                         if (gtype == 1) {
-                                            to.bnum += 1;
+                                            goods.bnum += 1;
                                         } else {
-                                            to.gnum += 1;
+                                            goods.gnum += 1;
                                         }
                                         refreshGood();
                                         Toast.makeText(getContext(),
@@ -311,9 +326,9 @@
         } else {
             // Items with specifications open the chooser first and its button calls ok(). Items
             // without them go straight to ok().
-            if (to.specitications != null && !to.specitications.isEmpty()) {
+            if (goods.specitications != null && !goods.specitications.isEmpty()) {
                 goodsView.showChoose();
-                goodsView.chooseView.setTO(to);
+                goodsView.chooseView.setTO(goods);
                 goodsView.chooseView.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -331,10 +346,10 @@
             // Builds a comma-separated list of chosen item ids in the order the specifications are
             // listed: choices 12 and 40 give "12,40". Items without specifications send a null
             // spec.
-            if (to.specitications != null && !to.specitications.isEmpty()) {
+            if (goods.specitications != null && !goods.specitications.isEmpty()) {
                 spec = "";
-                for (int i = 0; i < to.specitications.size(); i++) {
-                    TOSpecification sto = to.specitications.get(i);
+                for (int i = 0; i < goods.specitications.size(); i++) {
+                    TOSpecification sto = goods.specitications.get(i);
                     TOSpecificationItem ito = goodsView.chooseView.chooseMap.get(sto.name);
                     // A specification with no choice stops the whole add with a toast naming it,
                     // and no request is sent.
@@ -343,7 +358,7 @@
                         return;
                     } else {
                         spec += ito.id;
-                        if (i != to.specitications.size() - 1)
+                        if (i != goods.specitications.size() - 1)
                             spec += ",";
                     }
                 }
@@ -357,7 +372,7 @@
                     .request(
                             DataManager.URL_ZD_QT,
                             false, false, 0, new ParserResult(),
-                            DataManager.getZDPutParams(gid + "", c, spec),
+                            DataManager.getZDPutParams(goodsId + "", c, spec),
                             true, new DataLinstener() {
 
                                 @Override
@@ -464,10 +479,10 @@
             if (action.equals("KEY_CART_COUNT")) {
                 refreshTip();
             } else if (action.equals("KEY_COMMENT_COUNT")) {
-                // Comment count updates apply only when the broadcast's gid matches the static gid
-                // of the product shown. A missing extra is read as 0.
+                // Comment count updates apply only when the broadcast's gid matches the product
+                // this screen shows. A missing extra is read as 0.
                 int gid = intent.getIntExtra("gid", 0);
-                if (gid == ZdGoodsActivity.gid) {
+                if (gid == goodsId) {
                     int count = intent.getIntExtra("count", 0);
                     refreshCommentCount(count);
                 }
